The update-check test only looks at the toast or dialog the app shows. It never confirms that the app actually fetched the configured update file, or fetched it just once per tap. If the check never reports back within the wait, the failure shows up later as a confusing null toast text instead of a clear message.

The test should record what the local server is asked for and assert that one tap requests exactly the path in the app's update_url. The wait should also fail plainly when no result appears.

The update test works like this. checkForUpdate starts a com.sun.net.httpserver.HttpServer on the port taken from update_url. It registers a context for "/version.txt" that writes the given body with status 200, taps setting_update, and then polls up to 100 times at 50 ms. It stops once ShadowToast.shownToastCount() is non-zero or Screens.dialog() is non-null. The test then reads the latest toast text or the dialog title. Nothing checks what the app actually sent to the server.

That leaves two gaps. The first is that the request itself is invisible to the test. HttpServer contexts match by path prefix, so the "/version.txt" context would also answer a request for some longer path that merely begins with it. A tap that somehow fetched twice would also pass, as long as the final toast is right. The second gap is the wait loop. If it runs out with nothing shown, the helper returns normally. The caller then compares "当前已是最新版本" against a null from getTextOfLatestToast, or calls shadowOf on a null dialog. That is a misleading way to learn that the check never finished.

My plan is to have the handler record each request's path into a static list that checkForUpdate clears at the start of every call. The tests can then assert on it. The handler runs on the server's own threads while the test thread reads, so the list needs to be thread-safe. A CopyOnWriteArrayList fits, since writes are rare and tiny. The path goes in before sendResponseHeaders. That way it is already recorded by the time the app has a body to act on, and so before the toast or dialog that ends the wait.

For the expected value I take Uri.parse(update_url).getPath() rather than hard-coding "/version.txt". The port is already derived from update_url for the same reason: the test should follow the app's configuration and not repeat it. Uri.getPath and URI.getPath on the server side both return the decoded path. If the app adds a query string, it does not affect the comparison. A small updatePath helper keeps that expression in one place for the assertions.

I considered having checkForUpdate return a small holder with the activity and the request list, instead of using a static field. The helper already returns SetActivity, though, and the existing test uses that return value to check the store link after the positive button. A static list, cleared per call, leaves that signature alone. Each Robolectric test method runs the helper sequentially, so one shared record is enough.

For the wait, I add a single assertTrue after the try/finally, with a message that says the check showed no toast or dialog. It sits after the finally so the server is still stopped with no delay before any failure propagates, as the existing comment promises. It uses the same two conditions the loop already polls, so it cannot disagree with the loop about what counts as a result.

Here is how the example inputs play out. With served "1\n", the app currently gets "1\n", shows "当前已是最新版本", and the test checks only that text. With the new code, the same toast is checked, and requested must equal a one-element list holding the path of update_url. Given the context prefix, that is presumably "/version.txt". With served "2\n", the dialog titled "发现新版本" is checked as before, and requested must again hold exactly that single path. With served null there is no server, so nothing is recorded. The failure toast still satisfies the new wait assertion, because it counts as a shown toast.

Edge cases are few. In the no-server run, the list stays empty whatever the app does, so I do not assert on it there. Clearing happens before the server starts, so a request left over from an earlier call cannot leak in. The server from the previous call was stopped, and its handler could only have added before that call's result appeared.

The file's header comment and the helper's javadoc both describe the server. I extend them to say the server notes each path it is asked for and that the helper fails when nothing appears. The comment at the server context gets a sentence about recording before answering. The test's lead comment gains a note that each tap must fetch the configured file exactly once. New imports are needed for Collections, List and CopyOnWriteArrayList.

All existing checks remain. The failure toast, the up-to-date toast, the dialog title, and the store link opened by BUTTON_POSITIVE are asserted as before. The new assertions only pin down that each successful check made exactly one request, for update_url's own path.

@@ -2,8 +2,8 @@
  * Checks the settings screen reached from the main menu, plus the syllabus and tips screens. Links
  * are never opened: each tap must leave an ACTION_VIEW intent, which viewed pops and returns as
  * its data string. Asset pages are read from the shared WebView. The update check is answered by a
- * local HttpServer bound to the port in the app's update_url, so the app's own request reaches it.
- * Without a server, the app's request fails.
+ * local HttpServer bound to the port in the app's update_url, so the app's own request reaches it,
+ * and the server notes each path it is asked for. Without a server, the app's request fails.
  */
 package com.fc.main;
 
@@ -30,6 +30,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -102,17 +105,36 @@
 		assertNotNull(tips.getAssets().open("jiqiao.html"));
 	}
 
-	/** Taps "check for update" with {@code served} as the update file, null for no server. */
+	/**
+	 * Paths of the requests the local server answered during the latest checkForUpdate call, in
+	 * order. The server's own threads add to it, so it is a thread-safe list.
+	 */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+	/** The path part of the app's update_url, the one file an update check should fetch. */
+	private static String updatePath(Activity activity) {
+		return Uri.parse(activity.getString(R.string.update_url)).getPath();
+	}
+
+	/**
+	 * Taps "check for update" with {@code served} as the update file, null for no server. Fails if
+	 * neither a toast nor a dialog appears within the wait, and leaves the paths the app asked for
+	 * in requested.
+	 */
 	private static SetActivity checkForUpdate(String served) throws Exception {
 		SetActivity settings = settings();
 		// The server must listen on the port the app will request, so the port is taken from
 		// update_url, not chosen here.
 		int port = Uri.parse(settings.getString(R.string.update_url)).getPort();
+		// Each call starts with an empty record, so a check only sees its own requests.
+		requested.clear();
 		HttpServer server = null;
 		if (served != null) {
 			server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-			// Only /version.txt is served, with served as the whole body.
+			// Only /version.txt is served, with served as the whole body. Each request's path is
+			// noted before the answer goes out, so it is recorded by the time the app sees the body.
 			server.createContext("/version.txt", exchange -> {
+				requested.add(exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(200, served.length());
 				try (OutputStream body = exchange.getResponseBody()) {
 					body.write(served.getBytes("UTF-8"));
@@ -140,18 +162,25 @@
 				server.stop(0);
 			}
 		}
+		// A wait that ends with neither a toast nor a dialog means the check never reported back,
+		// which the callers' message checks would only show as a null or missing value.
+		assertTrue("the update check showed no toast or dialog",
+				ShadowToast.shownToastCount() > 0 || Screens.dialog() != null);
 		return settings;
 	}
 
 	@Test
 	public void updateCheckOffersANewerVersionAndSaysWhenUpToDateOrFailing() throws Exception {
 		// With no server the request fails. With this build, a body of "1" counts as current and
-		// "2" as newer, and accepting the dialog opens the store page.
+		// "2" as newer, and accepting the dialog opens the store page. Each tap that reaches the
+		// server must fetch update_url's own path exactly once.
 		checkForUpdate(null);
 		assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		checkForUpdate("1\n");
+		SetActivity current = checkForUpdate("1\n");
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList(updatePath(current)), requested);
 		SetActivity settings = checkForUpdate("2\n");
+		assertEquals(Collections.singletonList(updatePath(settings)), requested);
 		assertEquals("发现新版本", shadowOf(Screens.dialog()).getTitle().toString());
 		Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://sj.qq.com/myapp/detail.htm?apkName=com.fcc1.main", viewed(settings));
